Refreshing the slot modules goes wrong when the equipment reports a different number of slots than it did last time. Slot numbers are just positions in the reported list. If the list gets shorter, entries for the numbers at the end stay on offer for download, and if a slot disappears from the middle, an entry can stay tied to the wrong slot. After a refresh that sees a changed slot count, the slot entries should match the current list only, rebuilt where needed. If no slots are reported at all, the entries should stay as they are today.

The refresh method promises to synchronise the slot download modules with what sits in the hardware slots. It asks for the slot objects, starts a counter at 3 and walks the answer, looking up the existing type-2 destination for each number. The number is nothing more than a position: the third object in the answer becomes slot 5, whatever object that happens to be.

That scheme holds only while the answer has the same objects in the same order every time. The loop runs up to slotList.size() and no further, so a number that was handed out earlier but now lies past the end is never looked up again. The branch that removes an old module sits inside that loop, so it cannot reach such a number either. The module simply stays.

Take four slots on the first refresh, all with a module. They get the numbers 3, 4, 5 and 6. On the next refresh only two slots are reported. The present loop looks at 3 and 4 and stops. The destinations for 5 and 6 remain, and a user can still pick them as download targets although the equipment no longer reports those slots.

The second case is quieter. Say the four slots hold product numbers P1, P2, P2 and P3, and the second slot object disappears. The answer is now P1, P2, P3. At number 4 the product number equals what the destination already has, so the test on itemNr decides to keep it. Yet that destination was created for the object that is gone, and probably still refers to it. Number 5 sees P3 against P2 and is replaced, while number 6 is left over as in the first case.

So the cause is one and the same: the code treats a position as an identity, and has no memory of how many positions it handed out before. A product number cannot repair that, because two slots can hold the same kind of module. What I need is a sign that the numbering may have shifted, and a way to clear what was built on the old numbering.

The sign I choose is the slot count. I remember the count from the last refresh in a field that starts at 0, and compare it before the loop. When it differs, I drop the modules for all the numbers handed out earlier and let the loop meet empty places, as it does on the very first refresh. Filling them again then goes through the path that already handles a slot without a destination, so there is no second way of adding a module.

Trimming only the tail would be less work, and it would settle the shrink from four to two. It would leave the P1, P2, P2, P3 case wrong at number 4, though, which is the harder one to notice. Comparing the slot objects themselves would be the most exact test, but it rests on how MOID defines equality, and that would have to be checked first. The count needs no such assumption.

With the new lines the first example runs like this. The remembered count is 4 and the new one is 2, so the clearing step visits 3, 4, 5 and 6 and removes whatever it finds there. The count becomes 2 and the loop deals with 3 and 4 afresh. In the second example the count goes from 4 to 3, the same four numbers are cleared, and 3, 4 and 5 are then built from the objects now in the list, with nothing left at 6.

Growth is treated the same way. A new slot may turn up in the middle of the answer and push the others along, so I do not assume that it was appended. On the first refresh the remembered count is 0, the clearing step has no numbers to visit, and the result is what it is today. When the count is unchanged, the clearing is skipped and each slot is judged as before.

An empty answer needs its own decision. Today the loop does nothing when the list is empty, so every module stays. If I let a count of 0 trigger the clearing, a moment without contact could wipe all slot entries, since an empty list may well mean that nothing could be read. I therefore return early and leave both the modules and the remembered count alone. The next answer with slots in it is then compared with the last real one.

The clearing must stay away from entries that are not slot modules. It begins at the same first number as the loop and goes only as far as the remembered count, so a type-2 destination with a lower number is out of its reach. To keep the two from drifting apart I give the type and the first number a name each and use them in both places.

Removal can fail, and the loop already expects trouble with a single slot by logging it and going on. I follow that in the clearing step: each number has its own catch, and the step reports whether everything went. If something was left behind, I remember the larger of the two counts. After a failed shrink from 4 to 2 the field stays at 4, so the next refresh with two slots differs again and retries. After a failed growth the leftover is only judged by product number, which is no worse than now.

There is a price and a limit. Whenever the count changes, modules that did not need it are also built anew, so anything that holds on to an old destination object across a refresh would notice; whether something does so still has to be checked. And if one slot vanishes while another appears between two refreshes, the count is equal and the product number remains the only test. I put a remark at that comparison so the next reader knows what it can and cannot tell.

A test should pin down both examples: four slots then two leaves nothing at 5 and 6, and P1, P2, P2, P3 losing its second object leaves number 4 built from the slot object that is now second. It should also check that an empty answer after four slots removes nothing, that four slots twice in a row with the same contents keeps the same destinations, and that a type-2 destination below number 3 survives a change of count. A removal that throws once during a shrink should be made good by the following refresh.

@@ -38,12 +38,23 @@
 	private static String PHYS_ATT = "PhysicalInventory";
 	private static String INSTALLSTATE_ATT = "InstallState";
 	private static String HW_ATT = "Hardware";
+	// Destination type used for the modules in the hardware slots
+	private static final int SLOT_DEST_TYPE = 2;
+	// Number given to the first slot object in the query result
+	private static final int FIRST_SLOT_NR = 3;
 
 	/**
 	 * Shared by every destination built in initDownloadModules and initFirmwareModules; it holds
 	 * -1 once initDownloadModules has run.
 	 */
 	private int portNr = 0; // - (is set in initDownloadModules)
+
+	/**
+	 * Number of slots that were given a slot number in the last refresh, 0 before the first one.
+	 * It stays at the higher count when old slot modules could not be dropped, so that the
+	 * numbers past the end of a shorter slot list are tried again.
+	 */
+	private int lastSlotCount = 0;
 
 	public AXXCONNECTNEModule() {
 		super();
@@ -155,6 +166,12 @@
 	 * installed in the hardware slots (insertion, removal or replacement of a
 	 * module).
 	 * 
+	 * Slot numbers are positions in the slot list reported by the equipment. When
+	 * the number of slots differs from the last refresh, the positions may have
+	 * shifted, and all slot modules are dropped and added again from the current
+	 * list. If no slots are reported at all, the slot modules are left as they
+	 * are.
+	 * 
 	 */
 	@Override
 	public void refresh() {
@@ -166,15 +183,40 @@
 
 		// Slot numbers start at 3 and follow the order queryMBeans returns, e.g. the third slot
 		// object becomes slot 5.
-		int slotcnt = 3;
-		for (int i = 0; i < slotList.size(); i++) {
+		int slotcnt = FIRST_SLOT_NR;
+		int slotCount = slotList.size();
+
+		// An empty answer may just mean that the slots could not be read, so it is not taken as
+		// a sign that every slot is gone.
+		if (slotCount == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("No slots reported, keeping the slot modules");
+			}
+			return;
+		}
+
+		// With another number of slots, an old slot number may now belong to a different slot
+		// object, or to none. Start over from the current list in that case.
+		if (slotCount != lastSlotCount) {
+			if (log.isDebugEnabled()) {
+				log.debug("Number of slots changed from " + lastSlotCount
+						+ " to " + slotCount);
+			}
+			if (dropSlotModules(lastSlotCount)) {
+				lastSlotCount = slotCount;
+			} else {
+				lastSlotCount = Math.max(lastSlotCount, slotCount);
+			}
+		}
+
+		for (int i = 0; i < slotCount; i++) {
 			// Get info about slot and module
 			slotMoid = slotList.getMOID(i);
 			try {
-				// Looks up the existing type-2 destination for this slot number; null means none
-				// has been added yet.
+				// Looks up the existing slot destination for this slot number; null means none
+				// has been added yet, or that it was dropped above.
 				AXXEDGEDeviceDestination dest = AXXEDGENEModule.findDestination(
-						this, 2, slotcnt);
+						this, SLOT_DEST_TYPE, slotcnt);
 
 				AxxEnum state = (AxxEnum) bsUtil.getAttribute(slotList.getMOID(i), INSTALLSTATE_ATT);
 				// Install state 1 counts as a module present. Any other value drops an existing
@@ -186,7 +228,9 @@
 						AttRef att = (AttRef) bsUtil.getAttribute(physRef.getMoid(), HW_ATT);
 						String itemNr = (String) bsUtil.getAttribute(att.getMoid(), PRODNR_ATT);
 						// A null product number keeps the current module. Only a different,
-						// non-null number causes a replace.
+						// non-null number causes a replace. Equal numbers do not prove that it is
+						// the same slot object; shifted slots are only caught by the slot count
+						// check before the loop.
 						if (itemNr != null && !itemNr.equals(dest.getPartNumber())) {
 							if (log.isDebugEnabled()) {
 								log.debug("Changing module on slot "
@@ -209,11 +253,7 @@
 					}
 				} else {
 					if (dest != null) {
-						if (log.isDebugEnabled()) {
-							log.debug("Removing old module in slot: "
-									+ dest.slotNumber);
-						}
-						removeDownloadModule(dest);
+						removeSlotModule(dest);
 					}
 				}
 			} catch (java.lang.Exception e) {
@@ -223,6 +263,47 @@
 			}
 			slotcnt++;
 		}
+	}
+
+	/**
+	 * Drops the modules of the slots numbered in an earlier refresh. Modules with
+	 * a slot number below FIRST_SLOT_NR are not touched.
+	 * 
+	 * @param slots
+	 *            Number of slots to go through, counted from FIRST_SLOT_NR.
+	 * @return Returns true if no module was left behind.
+	 */
+	private boolean dropSlotModules(int slots) {
+		boolean complete = true;
+		for (int slotNr = FIRST_SLOT_NR; slotNr < FIRST_SLOT_NR + slots; slotNr++) {
+			try {
+				AXXEDGEDeviceDestination dest = AXXEDGENEModule.findDestination(
+						this, SLOT_DEST_TYPE, slotNr);
+				// An empty slot has no module to drop
+				if (dest != null) {
+					removeSlotModule(dest);
+				}
+			} catch (java.lang.Exception e) {
+				// Go on with the other slots, the caller is told that one is left
+				log.error("Unable to drop the module on slot " + slotNr, e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Removes the download module of a single slot.
+	 * 
+	 * @param dest
+	 *            The destination of the slot module to remove.
+	 */
+	private void removeSlotModule(AXXEDGEDeviceDestination dest)
+			throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("Removing old module in slot: " + dest.slotNumber);
+		}
+		removeDownloadModule(dest);
 	}
 
 	/**
